When a layout handed to ProcessViewBinding.bind lacks several required views, the exception names only the first. Whoever repairs the layout must fix one, run again and meet the next. A wrongly typed view, or a fault inside an included part, can likewise hide views that are absent.

One failure should name every required view missing from this layout, in lookup order and separated by commas. Missing views should be reported before any wrong type or any problem within the two included parts. With a single view missing, the exception type and message should stay as they are, and a complete layout should bind as before.

bind is the place where a mismatch between this class and its layout comes to light, so the quality of its failure matters more than its speed. Today it keeps the id under lookup in a local variable, and each null result breaks out of the labelled block to a throw that turns that one id into a resource name. The exception is accurate, but it describes only the first gap. Everything after the break is never examined.

That is awkward because gaps in a layout seldom come alone. If a variant of the layout is trimmed, or an include is dropped together with a neighbouring text view, the developer learns of one id, restores it, starts the screen again and learns of the next. There are eight required lookups here, so the worst case is eight rounds for information that one pass over the tree could have given.

Take a layout without the views 2131296456 and 2131298439, the icon and the subtitle. Under the present lines the icon lookup returns null, the break is taken, and the message is "Missing required view with ID: " followed by the icon's resource name. The subtitle is never looked up. Under the new lines both lookups run, both names are collected, and the same prefix is followed by the icon's name, a comma and a space, and the subtitle's name.

Hiding also happens in a second way. The lookups assign straight into typed locals such as ImageView and CommonProcessView, so a view of the wrong class throws ClassCastException at the assignment. If 2131296456 resolves to a plain text view and 2131298439 is absent, the present code stops with the cast failure and says nothing of the subtitle. I want the missing view reported first, since an absent view is the more basic fault.

The third way is through the included parts. LayoutBinding.bind is called as soon as the header view is found, before the footer, subtitle, content and progress lookups have run. If that call rejects the header's content, which it probably does by throwing much as this method does, the four later ids stay unexamined. So the wrapping has to wait until all the lookups of this layout are finished.

The shape that follows is three phases. First every id is looked up and the name of each absent one is recorded. Then, if anything was recorded, one NullPointerException is thrown. Only after that are the two included views wrapped and the typed children cast. The labelled block and the shared id variable lose their purpose, because no lookup needs to jump anywhere any more.

The lookup and the recording belong in one small private helper that takes the root, the id and the list of names. It returns the view, or null once it has added the name. Keeping the recording inside the helper means that a lookup cannot forget it, whereas today each block has to carry its own null check and break. The locals it fills are plain View references, and a null among them never gets past the check.

I considered making the helper generic so that the locals could keep their specific types. It would read a little better, but the cast would then happen at each assignment, in the middle of the lookup phase. With the title absent and the progress view of the wrong class, the method would record the title and then die with a ClassCastException that never mentions it. That is worse than today, where the title is reported. Casting in the constructor call avoids it, and the root is already cast there in the same manner.

Another option is an array of required ids that is checked up front, followed by the existing typed lookups. It keeps the typed locals, but it lists each id twice and walks the tree twice, and the two lists can drift apart when somebody adds a view. A single pass with one line per child leaves one place to maintain. I also leave the failures of the included bindings alone. Merging their messages into this one would mean catching their exceptions, and I would rather let those surface untouched.

For the message I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. Joining a single name gives that name alone, so a layout with one absent view produces the same text as now, and anything that matches on that text keeps working. TextUtils.join does this within the platform and does not depend on the API level the way String.join does on Android.

The exception type stays NullPointerException for missing views and ClassCastException for wrong types, including a root that is not a RelativeLayout. What changes is which one wins when a layout has both faults. A wrong type is now reported only when nothing is missing and both included parts have bound. Resource names are still resolved only for absent ids, so a complete layout never touches getResourceName, and an id that the resources do not know would still fail in that call.

Callers that bind a complete layout should notice nothing. ActivityCustomThemePreview inflates the binding through its one-argument inflate and then reads fields such as iconImage, subtitleText and progressView, and none of those names or types move. The cost on the good path is one empty list and eight helper calls, which is nothing next to inflating the layout.

Two comments become false and need new wording. The header says that a missing child makes bind throw naming that child's resource, and it describes the wrapping as part of the lookup. The comment on bind describes the first null result breaking to the throw. Both should describe the lookup, check and cast order instead. The remark on why the two included views use different binding classes still holds, so it moves along with the wrapping calls.

A test should pin down the order and the contents of the message. One case removes two views that are far apart, say the title and the progress view, and expects both names in lookup order. One removes a single view and expects the present text unchanged. One combines a wrongly typed icon with an absent subtitle and expects the NullPointerException naming the subtitle. The last one supplies a wrongly typed icon in an otherwise complete layout and still expects the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one layout whose root is a RelativeLayout and which
  * contains a progress view and two included sub-layouts. inflate creates the layout and passes its
- * root to bind. bind looks up each child by id in a fixed order and wraps the included parts in
- * the LayoutBinding and BottomBarBinding classes. Construction happens only when every lookup
- * succeeds; a missing child makes bind throw, naming that child's resource.
+ * root to bind. bind looks up each child by id in a fixed order, then wraps the included parts in
+ * the LayoutBinding and BottomBarBinding classes. Wrapping and construction happen only when every
+ * lookup succeeds; otherwise bind throws once, naming the resource of every missing child.
  */
 package com.prilelor.mamu.lite.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.ui.binding.BottomBarBinding;
 import app.ui.binding.LayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessViewBinding {
 
@@ -98,73 +102,56 @@
   }
 
   /**
-   * id always holds the view being looked up, so the first null result breaks to the throw with
-   * that id. rootView must be a RelativeLayout, or the cast at the end throws ClassCastException.
+   * Every required view is looked up before any is wrapped or cast, so a single exception names
+   * all the missing ones in lookup order. The casts come last: rootView must be a RelativeLayout
+   * and each typed child must be of its declared class, or they throw ClassCastException.
    */
   @NonNull
   public static ProcessViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131296454;
-      RobotoMediumTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = 2131296456;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    View titleView = findRequired(rootView, 2131296454, missingNames);
 
-      id = 2131297273;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    View iconView = findRequired(rootView, 2131296456, missingNames);
 
-      id = 2131297534;
-      View headerViewBinding = rootView.findViewById(id);
-      if (headerViewBinding == null) {
-        break missingId;
-      }
-      // The two included views use different binding classes: LayoutBinding for this one,
-      // BottomBarBinding for the next.
-      LayoutBinding headerBinding = LayoutBinding.bind(headerViewBinding);
+    View divider = findRequired(rootView, 2131297273, missingNames);
 
-      id = 2131297535;
-      View footerViewBinding = rootView.findViewById(id);
-      if (footerViewBinding == null) {
-        break missingId;
-      }
-      BottomBarBinding footerBinding = BottomBarBinding.bind(footerViewBinding);
+    View headerView = findRequired(rootView, 2131297534, missingNames);
 
-      id = 2131298439;
-      RobotoMediumTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View footerView = findRequired(rootView, 2131297535, missingNames);
 
-      id = 2131298677;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View subtitleView = findRequired(rootView, 2131298439, missingNames);
 
-      id = 2131298678;
-      // Assigned to the custom progress view class, so the view under this id must be of that
-      // class or the assignment throws ClassCastException.
-      CommonProcessView progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
+    View contentView = findRequired(rootView, 2131298677, missingNames);
 
-      return new ProcessViewBinding((RelativeLayout) rootView, titleText, iconImage, divider,
-          headerBinding, footerBinding, subtitleText, contentLayout, progressView);
+    View progressView = findRequired(rootView, 2131298678, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Only a break reaches here; getResourceName turns the failed id into the name shown in the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The two included views use different binding classes: LayoutBinding for the header,
+    // BottomBarBinding for the footer.
+    LayoutBinding headerBinding = LayoutBinding.bind(headerView);
+    BottomBarBinding footerBinding = BottomBarBinding.bind(footerView);
+
+    return new ProcessViewBinding((RelativeLayout) rootView, (RobotoMediumTextView) titleView,
+        (ImageView) iconView, divider, headerBinding, footerBinding,
+        (RobotoMediumTextView) subtitleView, (RelativeLayout) contentView,
+        (CommonProcessView) progressView);
+  }
+
+  /**
+   * Returns the view with the given id. When there is none, adds the resource name of the id to
+   * missingNames and returns null, so the caller must check missingNames before using the result.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
